On the maintenance record screen, tapping save again before the server has answered sends the same request a second time, which can leave the user with a duplicate record. Deleting has a different gap: when the server refuses or the request fails, the screen stays open and says nothing, so the user cannot tell what happened. Only one save or delete should be under way at a time, with a short notice for taps made meanwhile. A failed delete should show the server's reason, or a fixed text if there is none. After any failure the user must be able to try again.

The save branch in onClick ends in one of two calls, updateMaintenanceRecord when Main is set and addMaintenanceRecord when it is not. Both return at once and answer later through a RequestCallback. Nothing in the branch remembers that a request has gone out, so until the reply arrives and finish() runs, the button behaves as if nobody has pressed it.

The add path suffers most from this. Take a new record with mByTime "2020-05-01" and tripDistance "12000", and two taps on save before the first reply. Today both taps reach addMaintenanceRecord with the same pkid, carID, mendTypes, date and mileage. Whether the server folds the two together is not something the screen can count on. With a guard in place, the first tap sends the request and the second shows "正在提交，请稍候" and sends nothing.

The update path is affected in a subtler way. It sends the old date and old mileage to say which record is meant, next to the new values. If the first update has already changed those on the server, the second one probably looks for a record that no longer matches, and the user may see a failure for something that in fact worked. So one guard has to cover both calls.

Delete has its own fault. Its onSuccess only acts when result is non-null and successful, and its onFailure body is empty. Suppose the server refuses with the message "记录不存在". Today the confirmation closes and then nothing at all happens. I want that message in a toast, and when the message is empty, the result is null or the request itself fails, the fixed text "删除保养记录失败". A successful delete keeps closing the screen with RESULT_OK and without a toast, as it does now.

For the guard I use a single boolean field, requesting, shared by save and delete. Two separate flags would allow a delete to start while an update of the same record is still on its way, and the outcome would then depend on which one the server handles first. The screen works on one record, so one request at a time is the natural rule.

I consider disabling the save button and the delete icon instead. That stops the taps, but it gives no explanation, and a disabled button may also look different depending on its background. A check inside the handler fits the way the save branch already deals with bad input, which is a toast, a tracking call and a return. The ignored tap on save is therefore still tracked exactly once, like the other early returns.

The screen also owns loadingDialog, and showing it during a save is tempting. I leave it alone. It is shown when the user confirms the mileage prompt, ahead of the car list refresh, and using it here as well would raise questions about who dismisses it and what happens if the screen goes away first. Even then a flag would still be needed if the dialog can be cancelled.

Where the flag is cleared matters more than where it is set. After a success the screen is closing, but a fast tap can probably still land before the window is gone, so I leave the flag true there. I clear it on every path that keeps the screen open: an ordinary refusal, a transport failure, and a reply with code 2. In the code 2 case it is cleared before the mileage prompt opens, so a user who backs out of the prompt can press save again, as is possible today.

The add and update callbacks are identical apart from their texts, "添加保养记录成功" against "修改保养记录成功" and the matching failure texts. Putting the flag handling into both copies would mean clearing it in several places that must stay in step. I fold them into one callback built from the action name, which appends "成功" or "失败", so the messages come out character for character the same. The rule that an empty server message falls back to the fixed text stays too.

I do not stretch that shared callback to cover delete. Delete has no success toast and tolerates a null result, and it has no treatment of code 2 today. Routing it through the save callback would make a refused delete with code 2 open a mileage prompt, which makes no sense. What the two really have in common is the failure step, clearing the flag and showing a message or its fallback, so that part alone becomes a small helper used by both.

The delete icon checks the flag before it opens the confirmation, so nobody confirms something that will then be ignored. deleteRecord checks again just before sending, because the confirm button could in principle deliver two clicks before its dialog is gone. The second click then gets the notice rather than a second delete. The flag is set before the call into the DAO, so a callback that answers immediately would still find it in the right state.

One assumption needs checking. The guard relies on MaintenanceDao always ending in either onSuccess or onFailure. If some path in there returns without calling either, save and delete would stay blocked until the screen is reopened. I expect timeouts and missing network to arrive through onFailure, but this is the place to look first. Callbacks probably arrive on the main thread, since they already show toasts and call finish(), so a plain field is enough.

For tests, I would use a fake DAO that holds its callbacks. Two taps on save must give one call and one notice. After onFailure, a third tap must send again. A code 2 reply must open the prompt and leave save usable. A success must set RESULT_OK and finish, and a tap after it must send nothing. For delete, a null result, an empty message and onFailure must all show "删除保养记录失败", and a filled message must be shown as it is.

Nothing changes for the rest of the program. The route "/carProfile/maintenanceRecords/add" still leads to this class, and DateDickerDialog still accepts it in its constructor, because the new members are private and no existing signature moves. The comment that says an unsuccessful delete stays silent becomes false and has to be rewritten, and the class description should mention the one-request rule, since it explains why a tap on save may do nothing but show a notice.

@@ -7,6 +7,8 @@
  * DateSelectListener and KeyBoardListener callbacks. The save button checks those values and the
  * checked types, then calls MaintenanceDao to add or update. A reply with code 2 opens a confirm
  * dialog that refreshes the car list through DistanceUpdateCallback, which then closes the screen.
+ * Only one save or delete request runs at a time; a tap on either while one is pending only shows
+ * a toast.
  */
 package cn.DorteMex.Activity.Maintenance;
 
@@ -91,6 +93,9 @@
     PriviRaDetailModel car;
     // Set from the record's distance just before an update request and sent as the old mileage.
     private String olddis = "";
+    // True from just before a save or delete request until a reply that leaves the screen open. It
+    // stays true after a success, because the screen is already closing then.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,54 @@
     }
 
     /**
+     * 有保存或删除请求未返回时，提示并返回 true
+     */
+    private boolean isRequestPending() {
+        if (requesting) {
+            NotifyMsgHelper.showToast(this, "正在提交，请稍候", false);
+        }
+        return requesting;
+    }
+
+    /**
+     * 请求失败后提示原因，并允许再次提交
+     */
+    private void showRequestError(String msg, String defaultMsg) {
+        requesting = false;
+        // An empty server message falls back to the fixed failure text.
+        NotifyMsgHelper.showToast(this, TextUtils.isEmpty(msg) ? defaultMsg : msg, false);
+    }
+
+    /**
+     * 添加和修改保养记录共用的回调
+     */
+    private RequestCallback createSaveCallback(final String action) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(ApiResponse result) {
+                if (result.isSuccessful()) {
+                    NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, action + "成功", false);
+                    // The screen closes with RESULT_OK only when the server reports success.
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (result.getCode() == 2) {
+                    // Code 2 asks the user to confirm a mileage change. Saving is allowed again in
+                    // case the user backs out of the dialog.
+                    requesting = false;
+                    showChangeDistanceDialog(result.getMessage());
+                } else {
+                    showRequestError(result.getMessage(), action + "失败");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestError(null, action + "失败");
+            }
+        };
+    }
+
+    /**
      * 显示里程修改的提示框，确认后刷新车辆信息
      */
     private void showChangeDistanceDialog(String msg) {
@@ -279,8 +332,14 @@
         } else if (id == cn.DorteMex.android.R.id.addby_lc) {
             EditDistance();
         } else if (id == R.id.page_right_delete) {
-            showDeleteDialog();
+            if (!isRequestPending()) {
+                showDeleteDialog();
+            }
         } else if (id == cn.DorteMex.android.R.id.addby_btn) {
+            if (isRequestPending()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Checks run in this order: date, distance, non-zero distance, checked types. The
             // first failure shows a toast and returns, and the click is tracked before each return
             // so every path records it once.
@@ -317,60 +376,18 @@
             }
             // 车辆id
             String carID = car.getVehicleID();
+            requesting = true;
             // The update sends the record's original date and distance together with the new date,
             // distance and types.
             if (null != Main) {// 修改保养的记录
                 String dis = Main.getDistance() + "";// 老的里程
                 olddis = dis;
                 String oldtime = Main.getBaoYangDateTime();// 老的 时间
-                mAddbyDao.updateMaintenanceRecord(oldtime, pkid, carID, mendTypes, mByTime, tripDistance, olddis, new RequestCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        if (result.isSuccessful()) {
-                            NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, "修改保养记录成功", false);
-                            // The screen closes with RESULT_OK only when the server reports
-                            // success.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // Code 2 asks the user to confirm a mileage change. Other failures
-                            // show a toast.
-                            if (result.getCode() == 2) {
-                                showChangeDistanceDialog(result.getMessage());
-                            } else {
-                                // An empty server message falls back to the fixed failure text.
-                                NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, TextUtils.isEmpty(result.getMessage()) ? "修改保养记录失败" : result.getMessage(), false);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, "修改保养记录失败", false);
-                    }
-                });
+                mAddbyDao.updateMaintenanceRecord(oldtime, pkid, carID, mendTypes, mByTime, tripDistance, olddis, createSaveCallback("修改保养记录"));
             } else {// 添加保养记录
-                // The add path handles code 2 the same way as the update path, but it sends no old
+                // The add path shares the reply handling of the update path, but it sends no old
                 // values.
-                mAddbyDao.addMaintenanceRecord(pkid, carID, mendTypes, mByTime, tripDistance, new RequestCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        if (result.isSuccessful()) {
-                            NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, "添加保养记录成功", false);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if (result.getCode() == 2) {
-                                showChangeDistanceDialog(result.getMessage());
-                            } else {
-                                NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, TextUtils.isEmpty(result.getMessage()) ? "添加保养记录失败" : result.getMessage(), false);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        NotifyMsgHelper.showToast(CarMaintenanceAddListActivity.this, "添加保养记录失败", false);
-                    }
-                });
+                mAddbyDao.addMaintenanceRecord(pkid, carID, mendTypes, mByTime, tripDistance, createSaveCallback("添加保养记录"));
             }
         }
         // Tracks every click that reaches this point, including back, picker, keyboard and delete
@@ -446,18 +463,26 @@
 
         String time = Main.getBaoYangDateTime();// 保养时间
 
+        // Checked again here in case the confirm button delivers two clicks.
+        if (isRequestPending()) {
+            return;
+        }
+        requesting = true;
         // Only a successful reply closes the screen. An unsuccessful reply or a failure leaves it
-        // open with no message.
+        // open and shows a toast.
         mAddbyDao.deleteMaintenanceRecord(mPkid, time, Main.getDistance() + "", new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse result) {
                 if (result != null && result.isSuccessful()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showRequestError(result == null ? null : result.getMessage(), "删除保养记录失败");
                 }
             }
             @Override
             public void onFailure() {
+                showRequestError(null, "删除保养记录失败");
             }
         });
 
